The add/edit reminder screen repeats the same native-ad loading code in two of its ad-type branches: same container, layout, height and placeholder. Any future tweak to how that ad is shown has to be made twice and can drift. The ad behaviour itself must stay exactly as it is.

In E, when the event is 1, the screen branches on addEditReminderScreenShowAdType. Two of those branches load the native ad. Type 3 does it after requesting the banner through y. Type 2 does it after hiding k. Both branches repeat the same steps. They look up native_ad_container on the root of getBinding().a, use R.layout.ad_native_extra_small, and compute the height by truncating getDimension of R.dimen.small_native_ad_height to an int. They then call C with addEditReminderNativeId, that layout, that height, getBinding().l and mainScreenNativeButtonColor. The only difference is indentation and the truncation comment, which appears only in the type 3 copy.

I want these steps in one private method next to E, and both branches calling it. The method moves the truncation comment along with the cast it explains. I also considered folding the banner call, which is duplicated between types 3 and 1, and collapsing the nested ifs into a switch. Folding the banner only saves a two-argument call. A switch would restructure the whole method and risk changing what happens for out-of-range types. The native block is where the real repetition lives, so I keep the change to that.

Order matters inside each branch and must not change. Type 3 still calls y before the native load. Type 2 still hides k before it. In the type 3 copy the values come from S2.a rather than the local config, and config is itself S2.a, so reading S2.a inside the helper gives identical arguments. The helper has to be called only while the binding is alive. Both call sites are inside E, where getBinding() is already used, so nothing new is exposed.

For example, with type 2 the screen today hides k and then calls C on native_ad_container with the small native height. After the change it still hides k and then makes the same C call through the helper. With type 3 it still requests the banner with new Ln(4) and then the same native ad. For types 0 and 1, or any other value such as 5, nothing here is touched. A test would check that C receives the same container, id, layout, height and placeholder for types 2 and 3.

@@ -154,36 +154,12 @@
                                     new Ln(4)
                             );
 
-                            ViewGroup container = (ViewGroup) getBinding().a.findViewById(R.id.native_ad_container);
-                            int layoutRes = R.layout.ad_native_extra_small;
-                            // getDimension returns pixels as a float and the cast truncates, so
-                            // 80.6 px, for example, becomes 80.
-                            int heightPx = (int) getResources().getDimension(R.dimen.small_native_ad_height);
-
-                            C(
-                                    container,
-                                    S2.a.adMob.addEditReminderNativeId,
-                                    layoutRes,
-                                    heightPx,
-                                    getBinding().l,
-                                    S2.a.mainScreenNativeButtonColor
-                            );
+                            loadNativeAd();
                         }
                     } else {
                         getBinding().k.setVisibility(View.GONE);
 
-                        ViewGroup container = (ViewGroup) getBinding().a.findViewById(R.id.native_ad_container);
-                        int layoutRes = R.layout.ad_native_extra_small;
-                        int heightPx = (int) getResources().getDimension(R.dimen.small_native_ad_height);
-
-                        C(
-                                container,
-                                S2.a.adMob.addEditReminderNativeId,
-                                layoutRes,
-                                heightPx,
-                                getBinding().l,
-                                S2.a.mainScreenNativeButtonColor
-                        );
+                        loadNativeAd();
                     }
                 } else {
                     getBinding().l.setVisibility(View.GONE);
@@ -204,6 +180,24 @@
             getBinding().k.setVisibility(View.GONE);
             getBinding().l.setVisibility(View.GONE);
         }
+    }
+
+    // Requests the small native ad into native_ad_container, with l as its placeholder view
+    private void loadNativeAd() {
+        ViewGroup container = (ViewGroup) getBinding().a.findViewById(R.id.native_ad_container);
+        int layoutRes = R.layout.ad_native_extra_small;
+        // getDimension returns pixels as a float and the cast truncates, so
+        // 80.6 px, for example, becomes 80.
+        int heightPx = (int) getResources().getDimension(R.dimen.small_native_ad_height);
+
+        C(
+                container,
+                S2.a.adMob.addEditReminderNativeId,
+                layoutRes,
+                heightPx,
+                getBinding().l,
+                S2.a.mainScreenNativeButtonColor
+        );
     }
 
     /**
